The user table export silently drops any column whose type is not 64-bit integer, string, timestamp or double. A non-null INT32, BOOL, FLOAT or BINARY value writes nothing at all, while a null in the same column still writes "\N". Fields after it shift left, so rows in the file have different field counts and values land under the wrong columns. The export should write exactly one field per column for every Kudu type it can reasonably represent. If the table has a column type it cannot represent, it should stop with a clear message before writing any rows.

The export opens the table, takes its column list from the schema and scans every row. For each row it builds a list of strings, one entry per column, joins them with "\u0001" and writes one line. Nulls are handled first: if result.isNull(colName) is true, "\N" goes into the list and the loop moves on. Only after that does the code branch on type, with four arms for INT64, STRING, UNIXTIME_MICROS and DOUBLE. There is no final else, so any other type falls through with nothing added to dataList.

That gap is the bug. Null handling comes before the type check, so a column of an unhandled type behaves inconsistently. When it is null it takes up a field, and when it has a value it takes up none. Take a schema of an INT64 user id, an INT32 age and a STRING name. A row with 5, 30 and "a" is written today as "5\u0001a". A row with 5, null and "a" is written as "5\u0001\N\u0001a". Whatever reads the file cannot map fields to columns by position, and nothing warns that this happened. With the full set of arms, the first row becomes "5\u000130\u0001a" and the second stays as it is.

The fix has two parts. First, cover the remaining simple Kudu types the client can read by column name: INT8 via getByte, INT16 via getShort, INT32 via getInt, FLOAT via getFloat, BOOL via getBoolean and BINARY via getBinaryCopy. The integer, float and boolean values are turned into text the same way the existing INT64 and DOUBLE arms do it, by appending to "". That keeps the output style the same, for example "true" for a boolean and "1.5" for a float. Binary data cannot be written raw because it may contain the "\u0001" delimiter or line breaks, which would split a row. I encode it with the standard Base64 encoder so it stays one field on one line. The existing four arms stay exactly as they are, so tables that only use those types produce the same bytes as before.

Second, anything still not covered must fail loudly instead of being skipped. I want that check up front, not only per row. The writer is opened before the scan, and the counter flushes every 1000 rows. If the failure only showed up when a row was formatted, it could come after thousands of lines had already been written and flushed, leaving a partial file that looks valid. So right after getting the columns, and before the scanner is built, I check each column type against a fixed set of supported types. If any column is outside that set, an IllegalStateException is thrown that names every offending column with its type and the table. The finally block still closes the writer and the client. The output file was already created by the FileWriter, so it is left empty and not partly filled.

I also add a final else to the type chain that throws for an unknown type. With the up-front check it should never be reached. It keeps the supported set and the formatting branches tied together: if someone later adds a type to the set without a branch, the export stops on the first non-null value of that type instead of silently dropping data again.

I keep the supported types in an EnumSet constant near the other static fields, not in a chain of comparisons inside the check method. It is the one list of what the export can handle, and it is easy to compare against the branches. I leave out types such as DECIMAL that may not exist in every client version this project builds against. Naming them would risk a compile error, and the check already rejects them at run time. This needs java.util.Base64, EnumSet and Set, which all come from the standard library.

I considered writing "\N" or an empty string for unknown types so the field count stays right. That would hide real data behind the null marker and make genuine nulls look the same as unsupported values, which is worse than stopping. A generic fallback through some to-string method on the row would not help either, because the client has no such method per column in the way this code reads values.

For the caller, nothing changes in how the export is started. It is still called as main with an empty argument array, and it still declares only IOException. The new exception is unchecked, so the call compiles as before. For the current table, the run gives the same file as long as every column is one of the four types handled today. If the table has other types, the output now has the right shape, or the run stops with a message instead of writing misaligned rows.

A test should pin down a few things. A table with INT32, BOOL, FLOAT and BINARY columns should produce the same number of fields on every line, whether the values are null or not. A BINARY value containing the byte 0x01 or a newline should come out as a single Base64 field. A table with an unsupported column type should end with an IllegalStateException naming that column before any line is written.

@@ -6,8 +6,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kudu.ColumnSchema;
@@ -24,6 +27,9 @@
 
     private static final String TABLE = "ta.ta_user_3";
 
+    private static final Set<Type> SUPPORTED_TYPES = EnumSet.of(Type.INT8, Type.INT16, Type.INT32, Type.INT64,
+            Type.BOOL, Type.FLOAT, Type.DOUBLE, Type.STRING, Type.BINARY, Type.UNIXTIME_MICROS);
+
     private static KuduClient kuduClient;
 
     public static void main(String[] args) throws IOException {
@@ -33,6 +39,7 @@
         try {
             KuduTable table = kuduClient.openTable(TABLE);
             List<ColumnSchema> columns = table.getSchema().getColumns();
+            checkColumnTypes(columns);
 
             KuduScanner kuduScanner = kuduClient.newScannerBuilder(table).build();
 
@@ -52,7 +59,13 @@
                             continue;
                         }
 
-                        if (type == Type.INT64) {
+                        if (type == Type.INT8) {
+                            dataList.add(result.getByte(colName) + "");
+                        } else if (type == Type.INT16) {
+                            dataList.add(result.getShort(colName) + "");
+                        } else if (type == Type.INT32) {
+                            dataList.add(result.getInt(colName) + "");
+                        } else if (type == Type.INT64) {
                             dataList.add(result.getLong(colName) + "");
                         } else if (type == Type.STRING) {
                             dataList.add(result.getString(colName));
@@ -61,6 +74,14 @@
                             dataList.add(DateUtil.formatMsPatterndate(date));
                         } else if (type == Type.DOUBLE) {
                             dataList.add(result.getDouble(colName) + "");
+                        } else if (type == Type.FLOAT) {
+                            dataList.add(result.getFloat(colName) + "");
+                        } else if (type == Type.BOOL) {
+                            dataList.add(result.getBoolean(colName) + "");
+                        } else if (type == Type.BINARY) {
+                            dataList.add(Base64.getEncoder().encodeToString(result.getBinaryCopy(colName)));
+                        } else {
+                            throw new IllegalStateException("unsupported type " + type + " for column " + colName);
                         }
                     }
 
@@ -83,4 +104,17 @@
             kuduClient.close();
         }
     }
+
+    private static void checkColumnTypes(List<ColumnSchema> columns) {
+        List<String> unsupported = new ArrayList<>();
+        for (ColumnSchema columnSchema : columns) {
+            if (!SUPPORTED_TYPES.contains(columnSchema.getType())) {
+                unsupported.add(columnSchema.getName() + "(" + columnSchema.getType() + ")");
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("unsupported column types in " + TABLE + ": "
+                    + StringUtils.join(unsupported, ", "));
+        }
+    }
 }
